The order list loses track of itself when loads fail or overlap. One failed refresh or load-more covers every loaded order with the error view, and a refused first load spins forever. Late answers mix pages or types, shifted pages repeat orders, and a confirmed cancel can hit another order if the list reloaded meanwhile.

Loaded orders should survive a failure with a short notice, and the failed page should stay reachable. Outdated answers should be ignored, repeats skipped, and a page without rows should end the list. A closed order should vanish alone, and cancel must apply to the tapped order.

The root of the trouble is that the list has no record of what it contains. `loadDateByPage` takes a page number, and its callback trusts that the world has not moved since the request left. Page 1 clears `orderList` and any other page is appended, whatever happened in between. The next page is guessed from `orderList.size() / 10 + 1`, which is right only while the list is an unbroken run of full pages.

Take a list of 20 rows. A load-more asks for page 3, and before it answers an `OrderRefushEvent` asks for page 1. If page 1 answers first, the list shrinks to 10 rows, and then the 10 rows of page 3 are appended. The size is 20 again, so the next pull computes 3 and fetches page 3 a second time. Page 2 never appears, and the user has no hint that orders are missing.

Failures are the second gap. `onError` always calls `showErrorView` and switches load-more off, so with those 20 rows on screen a single failed request for page 3 replaces everything with an error. The retry click then starts over from page 1. A nonzero `errorCode` goes the other way: it only stops the indicators. On the first load, `showLoading` has been called in `initView` and nothing ends it, so the screen stays in its loading state.

I want the fragment to know three things: the last page actually in the list, the type those rows belong to, and which reload is the newest. So `page` changes meaning from the page last asked for to the page last loaded, `listType` is set when a reload succeeds, and `reloadCount` goes up with every reload. Each request remembers the count it started under, and an answer with an older count returns at once.

In the example, the page 3 request carries the count from before the event, and the event raises it. Page 1 replaces the list and sets `page` to 1. The answer for page 3 sees a different count and does nothing, so the next pull asks for page 2. If the three pages arrive undisturbed instead, `page` goes 1, 2, 3 as it should.

One could block load-more with a flag while a reload is running. I prefer not to, because a flag that some path forgets to reset would disable paging until the next reload finishes. Instead, a load-more that starts during a reload checks on arrival that it is exactly `page + 1`. If it answers before the reload, its rows are appended and then replaced. If it answers after and no longer fits, it is dropped, though the indicators are still stopped. The same check covers two requests for the same page, since the second no longer fits once the first has landed.

An answer from an older reload count does not need to stop the indicators. A newer reload has either stopped them already or will do so when it answers, and stopping early would make a running refresh look finished.

For failures, the question is whether the rows on screen are still worth showing. If the list has rows of the requested type, they stay, a toast says the load failed, and neither `page` nor the load-more switch changes. In the 20-row case `page` remains 2, so the next pull asks for page 3 again. If there are no rows, or they belong to a type that is no longer selected, the list is emptied and the error view appears with load-more off. A nonzero `errorCode` takes the same route, which ends the endless loading state.

The type check matters because `initContent` can select another type. `OrderActivity` and `OrderFragmentAdapter` both call it with the tab's number, and that call must keep working unchanged. If the new type fails to load, leaving the former type's orders under it would mislead. `setType` stores a type without loading, so a load-more that finds `listType` and `type` apart reloads page 1 instead of gluing two types together. An empty list also reloads, which matches what the size formula gives for zero rows.

Page numbers also shift on the server when a new order is placed. With 10 rows loaded and one new order on top, the former tenth row opens page 2 and shows twice. Appending therefore skips any order whose id is already in the list. This is another reason not to derive the page from the size: after one skipped row the size is 19, and 19/10+1 gives 2, so the same page would be requested again. Whether load-more stays on depends on how many rows the answer brought, not on how many were new. The reverse shift, where rows move up and one is missed, cannot be detected from ids, and only a reload corrects it.

A missing row list now counts as an empty one. Today, page 1 with null data clears `orderList` without notifying the adapter, and a later page with null leaves load-more on. Treating null as no rows gives one path: the adapter is told, page 1 shows the empty view, and a later page ends the list.

Closing an order clears the whole list before reloading, so a failed reload would have nothing left to keep. Removing just the closed row gives the same immediate feedback and leaves the others in place. The reload also raises the count, so an answer that set out before the close cannot bring the order back.

That makes the cancel dialog worth fixing as well. It saves `cancelPosition` and reads `orderList.get(cancelPosition)` on confirm. If position 12 was tapped and a reload returns 10 rows, the lookup throws. If a new order arrives on top, or a closed row disappears above, the index silently points to another order. Holding the tapped `Order` removes the dependency on position, and `cancleOrder` already marks rows by id, so a refreshed copy of that order is still found. Several order lists can be alive at once, and each will probably show its own toast if an event reload fails; I accept that, since each really does hold old rows.

Tests should fake the order request and hold back its answers. They should pin that page 3 answering after a reload leaves only page 1 and that the next request is page 2. A failed page 3 should keep 20 rows and be requested again, and a refused first load should show the error view. An overlapping page 2 should add 9 rows and then lead to page 3. A type switch that fails should leave no former rows, and a cancel confirmed after a reload should send the tapped id.

@@ -2,10 +2,11 @@
  * Shows the orders of one type as a paged, pull-to-refresh list, and sends each row's buttons to
  * order detail, logistics, cancel, close, reorder or scanned-document screens. Every load goes
  * through loadDateByPage, which fills the shared orderList that the adapter renders. Refresh, the
- * retry view, initContent, an OrderRefushEvent and a successful close all reload page 1, while
- * load-more works out the next page from the list size. Cancel and close first ask for
- * confirmation in a dialog: a cancel only marks the matching rows locally, while a close reloads
- * the whole list.
+ * retry view, initContent, an OrderRefushEvent and a successful close all go through reloadOrders,
+ * while load-more asks for the page after the last one loaded. A reload makes the answers of all
+ * earlier loads void, and a failed load keeps the rows that are already shown. Cancel and close
+ * first ask for confirmation in a dialog: a cancel only marks the matching rows locally, while a
+ * close takes the row out and then reloads the list.
  */
 package com.raldera.biao.biaoboss.fragment;
 
@@ -74,22 +75,37 @@
      */
     private int type;
     /**
-     * Last page asked for: refresh, retry and initContent set it to 1, and load-more recomputes it
-     * from the list size.
+     * Rows on a full page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page loaded into orderList: a successful reload sets it to 1 and each appended page
+     * raises it by one. A failed load leaves it alone, so the same page can be asked for again.
      */
     private int page = 1;
+    /**
+     * Type of the rows in orderList. It differs from type after setType or initContent chose
+     * another type, until a reload succeeds.
+     */
+    private int listType;
+    /**
+     * Raised by every reload. A load remembers the value it started with, and its answer is
+     * ignored once the two differ.
+     */
+    private int reloadCount;
     /**
      * Close-order dialog, built anew for each close so that its callback captures that order; it
      * is nulled after a successful delete.
      */
     private CommomDialog mCommomDialog;
     /**
-     * Index into orderList, saved when the cancel dialog opens and read again on confirm.
-     */
-    private int cancelPosition;
-    /**
-     * Cancel dialog, built once by initDaialog and reused for every row; it takes its row from
-     * cancelPosition when confirmed.
+     * Order whose cancel button was tapped, saved when the cancel dialog opens. The order itself
+     * is kept, not its position, because the list may be reloaded while the dialog is open.
+     */
+    private Order orderToCancel;
+    /**
+     * Cancel dialog, built once by initDaialog and reused for every row; it cancels orderToCancel
+     * when confirmed.
      */
     private CommomDialog mCancelDialog;
     private String fileHost;
@@ -106,7 +122,7 @@
     }
     @Subscribe
     public void onEvent(OrderRefushEvent event){
-        loadDateByPage(1);
+        reloadOrders();
 
     }
 
@@ -162,7 +178,7 @@
                         } else if(order.getStatus() == 0 ){
                             // Stored because the shared cancel dialog reads the row only later,
                             // when confirmed.
-                            cancelPosition = position;
+                            orderToCancel = order;
                             mCancelDialog.show();
                         } else{
                             Order basicOrder = orderList.get(position);
@@ -218,16 +234,13 @@
         mRefueshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadDateByPage(page);
+                reloadOrders();
             }
         });
         mRefueshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Assumes pages of 10 rows: with 20 rows loaded, 20/10+1 asks for page 3.
-                page = orderList.size() / 10 + 1;
-                loadDateByPage(page);
+                loadMoreOrders();
             }
         });
     }
@@ -253,15 +266,15 @@
     }
 
     public void deletrOreder(Order order) {
-        // On errorCode 0 the list is emptied and redrawn at once, then page 1 is reloaded; any
-        // other code leaves the list unchanged.
+        // On errorCode 0 the closed order leaves the list at once, then page 1 is reloaded; the
+        // other rows stay, so they are still there if that reload fails. Any other code leaves
+        // the list unchanged.
         NetAPI.getInstance().deleteOrder(order.getId(), new MyCallBack<CommonModel>() {
             @Override
             public void onSuccess(CommonModel data, Call call, Response response) {
                 if (data.getErrorCode() == 0) {
-                    orderList.clear();
-                    mBasicOrderAdapter.notifyDataSetChanged();
-                    loadDateByPage(1);
+                    removeOrder(order.getId());
+                    reloadOrders();
                     mCommomDialog = null;
                 }
             }
@@ -277,9 +290,9 @@
                     if (!confirm) {
                         mCancelDialog.dismiss();
                     } else {
-                        // The id is turned into a string by concatenation and read at confirm
-                        // time, from the position saved by the click.
-                        cancleOrder(orderList.get(cancelPosition).getId() + "");
+                        // The id comes from the order saved by the click, so a reload while the
+                        // dialog is open cannot put another order in its place.
+                        cancleOrder(orderToCancel.getId() + "");
                         mCancelDialog.dismiss();
                     }
                 }
@@ -332,8 +345,7 @@
         mProgressActivityUtils = new ProgressActivityUtils(getActivity(), mProgressview, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                loadDateByPage(page);
+                reloadOrders();
             }
         });
         mProgressActivityUtils.showLoading();
@@ -362,10 +374,10 @@
     }
 
     public void initContent(int type) {
-        // Stores the type and reloads from page 1, replacing whatever list was shown.
+        // Stores the type and reloads from page 1. Rows of another type stay only until the
+        // answer arrives: a success replaces them and a failure clears them.
         this.type = type;
-        page = 1;
-        loadDateByPage(page);
+        reloadOrders();
     }
 
     @Override
@@ -378,57 +390,154 @@
     }
 
     /**
-     * The parameter shadows the page field. Page 1 replaces the list, and other pages append to
-     * it. Load more is turned off when fewer than 10 rows come back, and also on error; a full
-     * page turns it back on.
-     */
-    private void loadDateByPage(final int page) {
-        NetAPI.getInstance().getOrdersByTy(type, page, new MyCallBack<Orders>() {
+     * Asks for page 1 of the current type, which replaces the list once it arrives; the rows on
+     * screen stay until then. Answers of loads started earlier are ignored from here on.
+     */
+    private void reloadOrders() {
+        reloadCount++;
+        loadDateByPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. An empty list, or rows of a type that is no
+     * longer selected, cannot be continued, so page 1 is loaded instead.
+     */
+    private void loadMoreOrders() {
+        if (orderList.isEmpty() || listType != type) {
+            reloadOrders();
+        } else {
+            loadDateByPage(page + 1);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, and other pages append to it. Callers use reloadOrders or
+     * loadMoreOrders, which choose the page.
+     */
+    private void loadDateByPage(final int requestedPage) {
+        final int requestedType = type;
+        final int startedReload = reloadCount;
+        NetAPI.getInstance().getOrdersByTy(requestedType, requestedPage, new MyCallBack<Orders>() {
             @Override
             public void onSuccess(Orders data, Call call, Response response) {
-                // A nonzero errorCode leaves the list and the views as they were, but still stops
-                // the refresh and load indicators below.
+                // A newer reload took over; its own answer stops the indicators.
+                if (startedReload != reloadCount) {
+                    return;
+                }
                 if (data.getErrorCode() == 0) {
-                    mProgressActivityUtils.showContent();
-                    if (page == 1 ) {
-                        orderList.clear();
-
-                        // Page 1 with no rows shows the empty view, and the list has already been
-                        // cleared.
-                        if (data.getData() == null || data.getData().size() == 0) {
-                            mProgressActivityUtils.showEmptyView("暂无相关订单信息");
-                        }
-                    }
-
                     // Updated on every successful response, even for later pages.
                     fileHost = data.getFileHost();
-                    if (data.getData() != null) {
-                        for (int x = 0; x < data.getData().size(); x++) {
-                            orderList.add(data.getData().get(x));
-                        }
-                        mBasicOrderAdapter.notifyDataSetChanged();
-                        mRefueshView.setEnableLoadmore(data.getData().size() >= 10);
+                    if (requestedPage == 1) {
+                        replaceOrders(requestedType, data.getData());
+                    } else if (requestedPage == page + 1) {
+                        // A page that no longer follows the last one loaded is dropped, because
+                        // adding it would leave a gap or repeat rows.
+                        appendOrders(data.getData());
                     }
-                }
-                // Both finish calls run whichever gesture started the load, so neither indicator
-                // stays spinning.
-                mRefueshView.finishRefresh();
-                mRefueshView.finishLoadmore();
+                } else {
+                    showLoadFailure(requestedType);
+                }
+                finishLoading();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The error view's click retries page 1 through the listener set in initView.
-                mProgressActivityUtils.showErrorView("错误");
-                mRefueshView.setEnableLoadmore(false);
-                mRefueshView.finishRefresh();
-                mRefueshView.finishLoadmore();
-            }
-
-
-        });
-
-    }
+                if (startedReload != reloadCount) {
+                    return;
+                }
+                showLoadFailure(requestedType);
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of a fresh page 1 in place of the old list, or the empty view when there are
+     * none.
+     */
+    private void replaceOrders(int rowType, List<Order> rows) {
+        orderList.clear();
+        if (rows != null) {
+            orderList.addAll(rows);
+        }
+        listType = rowType;
+        page = 1;
+        mBasicOrderAdapter.notifyDataSetChanged();
+        mProgressActivityUtils.showContent();
+        if (orderList.isEmpty()) {
+            mProgressActivityUtils.showEmptyView("暂无相关订单信息");
+        }
+        mRefueshView.setEnableLoadmore(isFullPage(rows));
+    }
+
+    /**
+     * Adds the next page below the list. An order placed since the last load pushes older ones on
+     * to the next page, so orders that are already listed are skipped.
+     */
+    private void appendOrders(List<Order> rows) {
+        if (rows != null) {
+            for (Order order : rows) {
+                if (indexOfOrder(order.getId()) < 0) {
+                    orderList.add(order);
+                }
+            }
+        }
+        page++;
+        mBasicOrderAdapter.notifyDataSetChanged();
+        mRefueshView.setEnableLoadmore(isFullPage(rows));
+    }
+
+    /**
+     * Counts the rows the server sent, not those added, so skipped repeats do not end the list.
+     */
+    private boolean isFullPage(List<Order> rows) {
+        return rows != null && rows.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Keeps rows of the requested type on screen and only tells the user. Without such rows the
+     * error view is shown; its click reloads through the listener set in initView.
+     */
+    private void showLoadFailure(int requestedType) {
+        if (!orderList.isEmpty() && listType == requestedType) {
+            ToastUtils.myToast("加载失败，请稍后重试");
+            return;
+        }
+        orderList.clear();
+        mBasicOrderAdapter.notifyDataSetChanged();
+        mProgressActivityUtils.showErrorView("错误");
+        mRefueshView.setEnableLoadmore(false);
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the load, so neither indicator stays
+     * spinning.
+     */
+    private void finishLoading() {
+        mRefueshView.finishRefresh();
+        mRefueshView.finishLoadmore();
+    }
+
+    private void removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index >= 0) {
+            orderList.remove(index);
+            mBasicOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the order with this id in orderList, or -1 if it is not listed.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int x = 0; x < orderList.size(); x++) {
+            if (orderId != null && orderId.equals(orderList.get(x).getId())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     private void reOrderBasic(String orderId){
         // Fetches the full order and opens the creation screen with it as the "orderInfo" extra; a
         // nonzero errorCode does nothing.
